The self selection screen shows a progress bar while the chosen buyer type is being saved, but the binding gives no single way to enter or leave that state. Each caller has to toggle the progress bar itself and remember to lock the three options, or a second option can be tapped before the first choice is stored. The binding should offer one call that switches the screen into and out of the saving state.

Today the binding only finds views. `bind` looks up `muni_app_bar`, `content` and `progress_bar` in that order, hands `content` to `ContentSelfSelectionBinding.bind`, and exposes the results as public fields. Nothing in the class acts on them. The class javadoc says the progress bar is "shown while the choice is saved", so the saving state is part of what this layout is for. Still, every caller must set `progressBar`'s visibility and disable the network, self supply and shop owner options by hand. The activity builds the binding through `inflate(layoutInflater)`, so it is probably the one doing this now, or it skips locking the options altogether.

I want one public method, `setSaving(boolean)`. It sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets each option's enabled flag to the opposite. The option ids are `R.id.network_option`, `R.id.self_supply_option` and `R.id.shop_owner_option`, the same three that `ContentSelfSelectionBinding.bind` checks. I keep them in a private static array so the loop and the list of locked views stay in one place. I look each option up with `layoutSelfSelection.findViewById`, searching from the root this binding already holds. I considered reaching the option views through fields on the `content` binding. I don't use that route because this class never reads those fields, so their names would be a guess. A lookup by id only needs `R` and `findViewById`, and both are already used in this file.

No null check goes inside the loop. `bind` only returns after `ContentSelfSelectionBinding.bind` has run, and that method throws `missing` for each of these three ids. So on any instance the lookup finds all three. I use `GONE` rather than `INVISIBLE` when hiding the bar, because a hidden bar in a coordinator layout should take no space. The toolbar stays untouched, so back navigation still works while saving. The method is idempotent: calling `setSaving(true)` twice leaves the same state as calling it once.

Some examples. After `setSaving(true)`, `progressBar.getVisibility()` is `View.VISIBLE` and all three option views report `isEnabled()` as false. After `setSaving(false)`, the bar is `View.GONE` and all three options are enabled again. Without this method, the same outcome needs a visibility call plus three separate enable calls in the activity. Any option the caller forgets stays clickable during the save.

Nothing else in the binding changes. The constructor, both `inflate` overloads, `bind`'s order of checks and the `missing` message are untouched, and the `getRoot` return type stays `CoordinatorLayout`. The Kotlin activity can switch to the new call when convenient, and its existing field access keeps compiling. A test should inflate the layout, call `setSaving(true)` and check the bar is visible and the three options are disabled. It should then call `setSaving(false)` and check the reverse, including that the bar ends up `GONE` and not `INVISIBLE`.

@@ -25,6 +25,11 @@
     public final ContentSelfSelectionBinding content;
     public final View progressBar;
 
+    /** The buyer type options in content, locked while a choice is being saved. */
+    private static final int[] OPTION_IDS = {
+            R.id.network_option, R.id.self_supply_option, R.id.shop_owner_option
+    };
+
     /**
      * Private, so instances come only from bind, after every view has been found.
      */
@@ -39,6 +44,20 @@
     @Override
     public CoordinatorLayout getRoot() {
         return layoutSelfSelection;
+    }
+
+    /**
+     * Shows the progress bar and locks the three buyer type options while a choice is saved, so a
+     * second option cannot be picked before the first is stored; passing false hides the bar
+     * again and unlocks the options. The toolbar is left alone so back navigation keeps working.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // bind has already required every option through ContentSelfSelectionBinding.bind,
+        // so each lookup finds its view.
+        for (int id : OPTION_IDS) {
+            layoutSelfSelection.findViewById(id).setEnabled(!saving);
+        }
     }
 
     public static ActivitySelfSelectionBinding inflate(LayoutInflater inflater) {
